The indexer tests leave several behaviours of the index pass unchecked. A rewrite is only checked to drop a stale subject document, not to leave exactly one main and one author document. Several writes of one record before a pass, and several records in one pass, are never tried. A failed run through the closed Solr port is not shown to index nothing, or to keep its queue entry over repeated failures. The identical-record lookup is never shown to leave out a same-author record under another ISBN. Each of these should be pinned by a test.

The test class drives the indexer against the sample site. It checks one full site pass over record 5 and the rewrite that follows it. It checks that the queue survives a run against a Solr port that is closed, and it checks that identical-record lookups read past Solr's first ten hits. Each of those tests stops short of part of what its own comments claim. I want to tighten them and add the cases the comments imply but never exercise.

Start with the rewrite in sitePassIndexesWrittenRecords. After record(false) is written and the pass runs again, the test asserts one subject document and an empty queue, and nothing more. The comment says the rewrite "must remove the stale subject document, not just add new ones". The same risk applies to the main and author documents. A rewrite that appended a fresh main document and a fresh author document next to the old ones would pass today. I'll add assertions that db:main and db:author each still hold exactly one document for rid:5. I'll also check that the surviving main document still has the title "The cat", so the count is not satisfied by some half-built document.

The queue test uses count(distinct rid) where a plain count would do. That suggests the queue can hold several rows for one rid, one per write. No test writes a record more than once before a pass, so nothing checks that such rows collapse into a single indexing of the latest state. I'll add a test that writes record(true), record(true) and then record(false) before one site pass. It should find one main, one subject and one author document, and an empty queue. Ending on record(false) matters. If the pass indexed an earlier queued version, or indexed every queued version and kept the extra subject, the subject count would be 2 instead of 1. That one number tells "last write wins" apart from both failure modes.

In the same test I'll run a second pass with nothing queued. It should leave main and subject at one each. An empty pass that cleared the core, or that re-added documents, would otherwise go unnoticed.

Every query filters on rid:5. So far that only ever checks a core holding one record, which cannot show whether documents are keyed to their own rid. Suppose the indexer gave every document of a pass the same rid, or mixed one record's subject documents into another's. The single-record tests could not tell. I'll add a test that writes a second record with 001 "6" alongside record 5. It gets its own title "Dogs", author "Doe, Jane", a 650 of its own, and a holding at lib. Record 5 must then still show exactly one main document titled "The cat", two subjects and one author. If the Dogs subject leaked onto rid 5, the subject count would read 3.

For the second record's ISBN I need a valid ISBN-10 that differs from 0306406152. 0198526636 works: its weighted sum is 0·10 + 1·9 + 9·8 + 8·7 + 5·6 + 2·5 + 6·4 + 6·3 + 3·2 + 6 = 231, which is 21 × 11. Any normalisation in the indexer or the lookup therefore treats it as a real ISBN rather than dropping it.

queueIsKeptWhileSolrIsDown checks only the queue after the failed run. It does not check that nothing reached Solr. A run that pushed part of the record, such as the main document, and then failed would still leave the queue row and pass. I'll assert zero main documents for rid:5, queried through the working Util, right after the down run. That query goes to the real port, so it sees exactly what the failed run managed to send, which should be nothing.

The same test never runs the down indexer twice. A second failed run must neither drop the entry nor turn it into anything other than one distinct rid. Queue handling that deleted rows before confirming the Solr commit would lose the record on the second try just as easily as on the first. So I'll add another down run followed by the same distinct-rid check.

After the successful run, the test only checks the main document. I'll also check two subject documents and one author document. That makes the recovered record look exactly like one indexed on the normal path. A recovery path that indexed the main document and skipped the secondary documents would otherwise slip through.

For the identical-record lookup, the test writes twelve records with ISBN 0306406152 and author Mercator, with titles running from "Atlas vol 1" to "Atlas vol 12". All twelve are found even though the titles differ, so the title plays no part in the match. What the test never shows is that a different ISBN keeps a record out. As it stands, a lookup that matched on author alone would also return 12.

I'll write a thirteenth record before the pass. It has the same author Mercator, the ISBN 0198526636, 001 "13" and holding A13. Under a lookup keyed on ISBN, the query for book("Atlas vol 12", "Mercator", "0306406152") still gives 12, and then 11 once record 1's file is deleted. Under an author-only match it would give 13 and then 12. I'll also look up the thirteenth record's own book and expect exactly 1, both before and after the deletion of record 1. That shows it is indexed and findable on its own and untouched by the deletion. The query result includes the record itself, as it does for vol 12 among the twelve.

The existing comment above the loop says twelve records share one ISBN and author. That stays true. I'll add a comment at the thirteenth record explaining why it is there, so the count of 12 doesn't look like a miscount.

The header comment summarises what the class checks, so it should name the new behaviours. Those are the rewrite that duplicates no main or author documents, several writes before a pass leaving only the last write's documents, records in one pass keeping their own documents, a failed run indexing nothing, and lookups that leave out another ISBN. Nothing existing is loosened. Every current assertion stays, the new tests reuse record, select, holding, book and value exactly as the file already calls them, and the down helper is unchanged. The new tests each start from Fixture.reset(), as the existing ones do, so they do not depend on test order.

@@ -1,8 +1,11 @@
 /*
  * Runs the indexer against the sample site's Solr core and database. A site pass turns a written
  * record into one main document plus subject and author documents, and rewriting the record
- * replaces its subject documents. The index queue empties only once Solr has taken the updates.
- * Identical-record lookups read past the first ten hits and throw IOException instead of returning
+ * replaces its subject documents without duplicating its main or author documents. Several writes
+ * of one record before a pass leave only the documents of the last write, and records indexed in
+ * the same pass keep their own documents. The index queue empties only once Solr has taken the
+ * updates, and a run that cannot reach Solr indexes nothing. Identical-record lookups read past the
+ * first ten hits, leave out records under another ISBN, and throw IOException instead of returning
  * an empty list when Solr is unreachable.
  */
 package com.soldano.tools;
@@ -102,6 +105,51 @@
         u.write(record(false));
         new Site(new File(Fixture.SITE)).run();
         assertEquals(1, select(u, "db:subject").getNumFound());
+        // The main and author documents are replaced as well, not added next to the old ones.
+        SolrDocumentList rewritten = select(u, "db:main");
+        assertEquals(1, rewritten.getNumFound());
+        assertEquals("The cat", rewritten.get(0).getFirstValue("title"));
+        assertEquals(1, select(u, "db:author").getNumFound());
+        assertEquals("0", value(u, "select count(*) from opl_indexQueue"));
+    }
+
+    @Test
+    public void repeatedWritesBeforeOnePassIndexTheLastWrite() throws Exception {
+        Util u = Fixture.reset();
+        // Three writes of rid 5 before any pass may leave several queue rows for the one record.
+        // The pass must index it once, from the record as last written, which has one subject.
+        u.write(record(true));
+        u.write(record(true));
+        u.write(record(false));
+        new Site(new File(Fixture.SITE)).run();
+        assertEquals(1, select(u, "db:main").getNumFound());
+        assertEquals(1, select(u, "db:subject").getNumFound());
+        assertEquals(1, select(u, "db:author").getNumFound());
+        assertEquals("0", value(u, "select count(*) from opl_indexQueue"));
+
+        // A further pass with nothing queued leaves the documents as they are.
+        new Site(new File(Fixture.SITE)).run();
+        assertEquals(1, select(u, "db:main").getNumFound());
+        assertEquals(1, select(u, "db:subject").getNumFound());
+    }
+
+    @Test
+    public void recordsInOnePassKeepTheirOwnDocuments() throws Exception {
+        Util u = Fixture.reset();
+        // A second record with its own 001, author and subject is written alongside rid 5. Each
+        // record's documents must carry its own rid, so rid 5 still has exactly its own set.
+        Record other = holding(book("Dogs", "Doe, Jane", "0198526636"), "b", "lib", "p", "B2");
+        other.addVariableField(Util.marcFactory.newControlField("001", "6"));
+        other.addVariableField(Util.marcFactory.newDataField("650", ' ', '0', "a", "Dogs"));
+        u.write(other);
+        u.write(record(true));
+        new Site(new File(Fixture.SITE)).run();
+
+        SolrDocumentList main = select(u, "db:main");
+        assertEquals(1, main.getNumFound());
+        assertEquals("The cat", main.get(0).getFirstValue("title"));
+        assertEquals(2, select(u, "db:subject").getNumFound());
+        assertEquals(1, select(u, "db:author").getNumFound());
         assertEquals("0", value(u, "select count(*) from opl_indexQueue"));
     }
 
@@ -123,9 +171,17 @@
         // the working config indexes it and empties the queue.
         new Indexer(down).run();
         assertEquals("1", value(u, "select count(distinct rid) from opl_indexQueue"));
+        // Nothing reached Solr, so no main document for rid 5 exists yet.
+        assertEquals(0, select(u, "db:main").getNumFound());
+        // A second failed run neither drops the queue entry nor adds another rid.
+        new Indexer(down).run();
+        assertEquals("1", value(u, "select count(distinct rid) from opl_indexQueue"));
 
         new Indexer(u).run();
         assertEquals(1, select(u, "db:main").getNumFound());
+        // The recovered record has its subject and author documents as on a normal pass.
+        assertEquals(2, select(u, "db:subject").getNumFound());
+        assertEquals(1, select(u, "db:author").getNumFound());
         assertEquals("0", value(u, "select count(*) from opl_indexQueue"));
     }
 
@@ -139,12 +195,18 @@
             r.addVariableField(Util.marcFactory.newControlField("001", String.valueOf(rid)));
             u.write(r);
         }
+        // A thirteenth record by the same author under another ISBN is not identical to them.
+        Record other = holding(book("Atlas vol 13", "Mercator", "0198526636"), "b", "lib", "p", "A13");
+        other.addVariableField(Util.marcFactory.newControlField("001", "13"));
+        u.write(other);
         new Site(new File(Fixture.SITE)).run();
         assertEquals("0", value(u, "select count(*) from opl_indexQueue"));
         assertEquals(12, u.getIdenticalRecords(book("Atlas vol 12", "Mercator", "0306406152")).size());
+        assertEquals(1, u.getIdenticalRecords(book("Atlas vol 13", "Mercator", "0198526636")).size());
         // a record deleted since the last indexing is left out, the others are still found
         new File(u.pathname(1)).delete();
         assertEquals(11, u.getIdenticalRecords(book("Atlas vol 12", "Mercator", "0306406152")).size());
+        assertEquals(1, u.getIdenticalRecords(book("Atlas vol 13", "Mercator", "0198526636")).size());
         try {
             // When Solr cannot be reached the lookup must throw, because an empty list would read
             // as "no identical records".
